The wheel picker redraws far more often and does more work per frame than it needs to. It asks for a new frame on every finger move, even when dragging past either end leaves the position where it was. Releasing the finger on an already aligned item starts a 200 ms snap that covers zero pixels. Each frame also recomputes geometry and font metrics that do not change between frames. The picker should look and behave exactly as it does now, but spend less work per scroll and fling frame and draw no frames that change nothing.

The wheel's hot path is the per-frame loop: every ACTION_MOVE sets scrollPosition and calls invalidate, every animation step goes through computeScroll, and each of those ends in onDraw. So anything onDraw recomputes, and any frame requested for no reason, is multiplied by the frame rate for as long as the user drags or a fling runs. I want to trim that loop without changing a single drawn pixel position or any behaviour callers rely on. The popup only calls setAdapter, setCurrentValue and getCurrentValue, and none of those change here.

First, what onDraw does on every frame. It recomputes centerY from padding and height, centerX from the width, and the text size as itemHeight * 0.45f. For each item in the window from current - half to current + half, it tests i against 0 and adapter.getCount(). It then sets color, text size and alpha, and calls textPaint.descent() and textPaint.ascent() to center the glyphs. At the end it recomputes the two line positions. half is VISIBLE_ITEMS / 2 + 1, which is 3, so up to seven iterations run. Each drawn one makes two font-metric queries on the paint and an interface call to getCount, and out-of-range indices are walked only to be skipped.

None of the geometry changes between frames. itemHeight is set only in the constructor, so the full text size is a constant of the view. centerX, centerY and the two line Y values depend on width, height and padding, and those only change in a layout pass. I will compute the text size once in the constructor. The positions get cached fields that are recomputed in an onLayout override. I pick onLayout over onSizeChanged on purpose. setPadding requests a layout without necessarily changing the size, so onSizeChanged would leave centerY stale after a padding change. onLayout runs on every layout pass that follows a requestLayout, and View's own onLayout does nothing, so overriding it costs nothing. Before the first layout the cached fields are 0, but onDraw is not called before the view has been laid out, so that never shows.

The font metrics are the subtler part. The baseline is itemCenter - (descent + ascent) / 2 at the item's scaled size, and that size varies continuously with distance from center, so a lookup table would not be exact. Font ascent and descent scale in proportion to the text size, though. So I take (descent + ascent) / 2 once at the full size in the constructor, divide by that size, and keep the ratio. Per item the baseline shift is then the ratio times the item's size: one multiplication instead of two paint queries. The constructor already sets textAlign on the same paint. I set the text size there too before asking for the metrics, using the same descent() and ascent() calls the file uses today. itemHeight is 40 * density and density is always positive, so the division is safe. Any difference from linear scaling is a sub-pixel rounding effect in the metrics, well below what can be seen.

For the loop itself, I clamp the window once to first = max(current - half, 0) and last = min(current + half, count - 1), with getCount read once. With an empty adapter, last is -1 and the loop draws nothing, as the per-index test did before. I also compute the offset i * itemHeight - scrollPosition as an int and derive itemCenter and distance from it. Before, distance subtracted centerY right after adding it. Now it uses the exact integer offset, and the divisor itemHeight * half is hoisted out of the loop. The color, size and alpha formulas stay the same.

A concrete case: density 2 gives itemHeight 80 and a text size of 36. At scrollPosition 160 the current index is 2, so the old loop runs i from -1 to 5. It skips -1 and, with at least six items, draws six items with twelve metric queries and six getCount calls. The new loop runs 0 to 5, calls getCount once and makes no metric queries. The item at i = 3 has offset 80, distance 80 / 240 ≈ 0.333, size 36 * (1 - 0.0833) = 33. Its baseline is itemCenter - baselineRatio * 33, which is the same value the paint gave at size 33.

The second source of waste is frames that change nothing. In ACTION_MOVE the code clamps scrollPosition + (int) (lastY - y) and always invalidates. When the wheel sits at position 0 and the finger drags down by 30 px, clamp(0 - 30) is 0. The old code still redraws everything, and it keeps doing so for every move event while the user pulls against the end. The same happens at getMaxPosition, and for moves under one pixel that the int cast turns into 0. I compute the new position first, update lastY as before, and assign and invalidate only when the position actually differs. lastY still advances on every move, so the drag tracking does not change.

The third waste is in snapToItem. On ACTION_UP with a slow release it always calls startScroll with target - scrollPosition. If the finger lifts exactly on an item, or after a plain tap, that delta is 0. The scroller then runs 200 ms of "animation", and computeScroll sees computeScrollOffset return true and invalidates every frame, at 60 Hz about a dozen redraws of an identical picture. Returning early when target equals scrollPosition removes that. Nothing is lost: ACTION_DOWN already force-finished the scroller, so no older animation is left that the early return would leave behind. The other caller is computeScroll, and it only calls snapToItem when scrollPosition % itemHeight != 0. The target is always a multiple of itemHeight, so for that caller the early return never fires and the post-fling snap works as before.

I look at computeScroll as well. While the scroller is running, the invalidate there is what keeps computeScroll being called. A frame whose getCurrY equals the old value cannot skip it without stalling the animation, so I leave that method alone. The snap fix already removes its biggest waste, the zero-length run.

I also consider caching the strings from adapter.getItem, since the adapter may format a label each call. That means a cache keyed by index that must be cleared on data changes, which pulls in the observer. The gain depends on an adapter I only know by its interface. The geometry, metrics and redundant-frame fixes rest entirely on this class's own drawing and touch logic, so I stop there.

A few details to keep right. The comment on the loop still explains why one extra item on each side is drawn, and I extend it to say the range is clamped once. The baseline comment moves next to the new ratio field, since the per-item call site no longer asks the paint. The two lines still sit half a row above and below center, just read from cached fields, and their x extent stays 0 to getWidth(). textPaint.setColor still runs before setAlpha, so the alpha still wins over the color's own alpha.

A test should pin down several things. Dragging below position 0 or past getMaxPosition leaves scrollPosition unchanged and requests no redraw. A slow release on an aligned item leaves the scroller finished, so computeScrollOffset returns false right away. A release at, for example, position 130 with itemHeight 80 still snaps to 160. getCurrentValue after setCurrentValue still returns the adapter's value for the clamped index. A drawing check at a fixed size can compare baselines against descent() and ascent() measured at each item's size, to confirm the proportional shortcut stays within a fraction of a pixel.

@@ -57,6 +57,26 @@
 	private Paint linePaint = new Paint();
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Full text size of the centered item. It depends only on itemHeight, which never changes
+	 * after construction, so it is computed once.
+	 */
+	private float textSize;
+	/**
+	 * (descent + ascent) / 2 divided by the text size it was measured at. Font metrics grow in
+	 * proportion to the text size, so multiplying this by an item's size gives the baseline shift
+	 * without querying the paint for every item on every frame. ascent is negative, so the ratio
+	 * is negative and subtracting the shift moves the baseline down.
+	 */
+	private float baselineRatio;
+	/**
+	 * Drawing positions that depend only on size and padding; recomputed in onLayout instead of
+	 * on every frame.
+	 */
+	private float centerX;
+	private float centerY;
+	private float topLineY;
+	private float bottomLineY;
 
 	/**
 	 * The item count may have shrunk, so the position is pulled back into range. Example: with
@@ -79,7 +99,10 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
+		textSize = itemHeight * 0.45f;
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		baselineRatio = (textPaint.descent() + textPaint.ascent()) / 2 / textSize;
 		linePaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
 		linePaint.setStrokeWidth(density);
 		selectedColor = ContextCompat.getColor(context, R.color.black);
@@ -143,38 +166,52 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, including one caused by a padding change that keeps the
+		// size, so the cached positions never go stale.
+		int width = right - left;
+		int height = bottom - top;
+		centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+		centerX = width / 2f;
+		// The lines sit half a row above and below center and frame the selected item.
+		topLineY = centerY - itemHeight / 2f;
+		bottomLineY = centerY + itemHeight / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (adapter == null) {
 			return;
 		}
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float centerX = getWidth() / 2f;
+		int count = adapter.getCount();
 		int current = getCurrentIndex();
 		// One more than the 2 items on each side, so an item partly scrolled into view at the top
-		// or bottom is still drawn.
+		// or bottom is still drawn. The range is clamped to the adapter once instead of testing
+		// every index; an empty adapter gives last = -1 and nothing is drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		float textSize = itemHeight * 0.45f;
-		for (int i = current - half; i <= current + half; i++) {
-			if (i < 0 || i >= adapter.getCount()) {
-				continue;
-			}
+		int first = Math.max(current - half, 0);
+		int last = Math.min(current + half, count - 1);
+		float maxDistance = itemHeight * half;
+		for (int i = first; i <= last; i++) {
 			// Item i sits i rows below center, shifted up by the scroll offset, so the current
 			// item lands on centerY only when the position is aligned.
-			float itemCenter = centerY + i * itemHeight - scrollPosition;
+			int offset = i * itemHeight - scrollPosition;
+			float itemCenter = centerY + offset;
 			// 离中间越远字越小越淡
-			float distance = Math.min(Math.abs(itemCenter - centerY) / (itemHeight * half), 1);
+			float distance = Math.min(Math.abs(offset) / maxDistance, 1);
+			float size = textSize * (1 - 0.25f * distance);
 			textPaint.setColor(i == current ? selectedColor : normalColor);
-			textPaint.setTextSize(textSize * (1 - 0.25f * distance));
+			textPaint.setTextSize(size);
 			textPaint.setAlpha((int) (255 * (1 - 0.6f * distance)));
-			// ascent is negative, so subtracting half of descent+ascent moves the baseline down
-			// and centers the glyphs on itemCenter.
-			float baseline = itemCenter - (textPaint.descent() + textPaint.ascent()) / 2;
+			// Same shift as half of descent+ascent at this size, scaled from the ratio measured
+			// once, which centers the glyphs on itemCenter.
+			float baseline = itemCenter - baselineRatio * size;
 			canvas.drawText(adapter.getItem(i), centerX, baseline, textPaint);
 		}
-		// The lines sit half a row above and below center and frame the selected item.
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		canvas.drawLine(0, topLineY, getWidth(), topLineY, linePaint);
+		canvas.drawLine(0, bottomLineY, getWidth(), bottomLineY, linePaint);
 	}
 
 	@Override
@@ -197,9 +234,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger up makes lastY - y positive, which raises the position and
 				// brings later items up.
-				scrollPosition = clamp(scrollPosition + (int) (lastY - event.getY()));
+				int newPosition = clamp(scrollPosition + (int) (lastY - event.getY()));
 				lastY = event.getY();
-				invalidate();
+				// Dragging past either end, or by less than a pixel, leaves the position where it
+				// was; the picture is then unchanged, so no frame is requested.
+				if (newPosition != scrollPosition) {
+					scrollPosition = newPosition;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -235,8 +277,12 @@
 
 	private void snapToItem() {
 		// Scrolls to the nearest item's position over 200 ms; computeScroll then applies each
-		// step.
+		// step. When already aligned nothing is started, so a release on an item does not redraw
+		// the same picture for 200 ms.
 		int target = getCurrentIndex() * itemHeight;
+		if (target == scrollPosition) {
+			return;
+		}
 		scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, 200);
 		invalidate();
 	}
